Most of the yearly figures in the overview record (poor villages, poor households, poor people, and the two ytp counts) arrive as strings. Every screen that wants to add, compare or chart them has to parse them itself and decide what to do with empty or malformed values. That leads to repeated parsing and risks a NumberFormatException on bad data. The record should offer these counts as plain integers with one agreed fallback for missing or unreadable values. The existing string getters must keep returning exactly what they return today.

The record type is the inner class MYdatas. It stores thisYear, ytpVillage, ytpPeople, poorVillage, poorHouse, poorPeople and pkl as String, ytpHouse as a boxed Integer, and chargeCount as an int. The comment above ytpVillage says it plainly: the counts are strings, unlike the int fields of the sibling bean, so callers must parse them before doing arithmetic. The class offers nothing to help with that, so each caller that needs a number repeats its own parse. A bare Integer.parseInt throws on null, on an empty string and on anything that is not a whole number.

I want a numeric view of the five string counts: ytpVillage, ytpPeople, poorVillage, poorHouse and poorPeople. I leave pkl out. Its name does not say it is a count, it may well hold a fraction or a percentage, and forcing it into an int could quietly throw information away.

One option is to change the field types to int. That would break callers that read these values as strings; the poorHouse and poorPeople getters are put directly into display maps as strings. It would also probably change how the incoming JSON binds to the bean. So the fields and their String getters stay exactly as they are. Next to them I add int accessors named after each field with a Count suffix, for example getPoorHouseCount. No new fields are introduced, so the data that binds from the server is untouched, and every existing getter returns the same reference as before.

The parsing goes in one place: a private static helper on the outer class, parseCount. MYdatas is a non-static inner class, and on older Java versions such a class cannot declare static methods. It can call a private static method of its enclosing class without trouble, though, so the helper lives in BaZhongGaiKuangBeantmp. Its rule is simple. It trims surrounding whitespace, and it returns 0 for null, blank or non-numeric input. Zero matches what an unset int field such as chargeCount already reads as, so a caller sees the same neutral value whether a count is missing or malformed. It is also safe to add up. Throwing instead would push a try/catch back onto every caller, which is exactly the burden I am removing.

Some edge cases to keep in mind. Integer.parseInt accepts a leading plus or minus sign, so "-3" yields -3 and "+3" yields 3. I keep that, since the helper should not invent rules about sign. A decimal like "3.5" is not a whole number and yields 0. A value beyond the int range also throws NumberFormatException inside parseInt and therefore yields 0. All of these should be written down in a test.

Two examples make the behaviour concrete. Suppose poorHouse holds " 35 ". Today getPoorHouse returns " 35 ", and a caller calling Integer.parseInt on it directly would throw because of the spaces. With the new accessor, getPoorHouse still returns " 35 ", and getPoorHouseCount returns 35. Now suppose ytpPeople was never set and is null. getYtpPeople keeps returning null, and getYtpPeopleCount returns 0 instead of leaving the caller to hit an exception.

Apart from the helper and the accessors, the field comment above ytpVillage needs a fix. It currently says callers must parse the strings themselves, which stops being the whole story once the accessors exist. I reword it to point at the Count accessors while still noting that the fields remain strings. No caller needs to change. Every existing call, including getChargeCount, getPkl, getYtpHouse and getType, compiles and returns what it does today.

A test should build an outer instance and create a record with outer.new MYdatas(). It should then check each accessor against a plain number, a padded number, null, an empty string, a non-numeric string and a decimal. It should also confirm that the String getters still hand back the exact text that was set, so the new accessors never alter the stored values.

@@ -38,8 +38,9 @@
 
 		String thisYear;
 		/**
-		 * These counts are strings here, unlike the int fields of BaZhongGaiKuangBean, so callers
-		 * must parse them before doing arithmetic.
+		 * These counts are strings here, unlike the int fields of BaZhongGaiKuangBean. For
+		 * arithmetic use the matching ...Count accessors, which return them parsed as int
+		 * (0 when unset or not a whole number).
 		 */
 		String ytpVillage;
 		String ytpPeople;
@@ -79,6 +80,20 @@
 			this.ytpPeople = ytpPeople;
 		}
 
+		/**
+		 * ytpVillage as an int; 0 when unset or not a whole number.
+		 */
+		public int getYtpVillageCount() {
+			return parseCount(ytpVillage);
+		}
+
+		/**
+		 * ytpPeople as an int; 0 when unset or not a whole number.
+		 */
+		public int getYtpPeopleCount() {
+			return parseCount(ytpPeople);
+		}
+
 		public String getPoorVillage() {
 			return poorVillage;
 		}
@@ -103,6 +118,27 @@
 			this.poorPeople = poorPeople;
 		}
 
+		/**
+		 * poorVillage as an int; 0 when unset or not a whole number.
+		 */
+		public int getPoorVillageCount() {
+			return parseCount(poorVillage);
+		}
+
+		/**
+		 * poorHouse as an int; 0 when unset or not a whole number.
+		 */
+		public int getPoorHouseCount() {
+			return parseCount(poorHouse);
+		}
+
+		/**
+		 * poorPeople as an int; 0 when unset or not a whole number.
+		 */
+		public int getPoorPeopleCount() {
+			return parseCount(poorPeople);
+		}
+
 		public String getPkl() {
 			return pkl;
 		}
@@ -144,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Turns one of the string counts of MYdatas into an int. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives 0, the same as an unset int field.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
